When the expense task banner stays blank, or tapping it seems to do nothing, the log offers no help. Nobody can tell whether a reload was requested, whether the banner state arrived and with how many rows, or whether the tap reached the screen but navigation went nowhere. Please make the banner screen traceable in logcat: reload requests, the start and end of state collection, the row count of each state received, and taps, with a warning when a tap leaves the user where they were. Log no expense contents, and keep the banner's behaviour as it is.

The banner depends on a short chain of steps. onResume calls viewModel.reload(), the collector inside repeatOnLifecycle passes each value of viewModel.state to adapter.submitList, and onExpenseTaskBannerTapped navigates to the task list. None of these steps writes anything to the log. A blank banner therefore looks the same whether the state is an empty list, the flow has not emitted, or the collector is not running. A dead tap is just as opaque, because the handler calls safeNavigate and does nothing afterwards to check where the user ended up.

I want each link of that chain to leave one line, so that the missing line points at the broken link. In the collector I log when collection begins, then each emission with its row count and the adapter's current itemCount, and finally how many emissions arrived before collection ended. The closing line sits in a finally block, because the collector normally ends by cancellation when the view drops below STARTED. A line placed after collect would not run in that case. The finally block swallows nothing, so cancellation and any upstream exception still propagate as they do now.

Take a state that holds three rows on a first visit. The present lines submit the three rows and log nothing. With the new lines, logcat shows "Banner state emission 1: 3 rows, adapter holds 0 items", and the same list is then submitted. If the state is an empty list instead, the line reads "0 rows", which tells me that the data is empty and that rendering is not at fault. If nothing is emitted before the screen stops, the closing line reports 0 emissions.

The itemCount in that message is read before submitList, so it describes what the adapter holds up to that moment, not the result of the new list. Reading it straight after submitList would be misleading, because the adapter probably computes its diff in the background and still reports the old count. An adapter data observer would give the final count, but it needs its own observer object and a registration on the adapter, which is a lot of machinery for one number. The incoming size next to the current count answers the question well enough.

In onResume I log the reload request together with the current item count, just before calling reload(). A reload line with no later emission line does not prove a failure. If state is a StateFlow, as it probably is, a reload that produces an equal list emits nothing. The reader of the log can still see that the request was made and how many items the adapter held at that moment.

For the tap, I keep the NavController in a local, remember currentDestination, and call safeNavigate on the same controller with the same directions. Afterwards I compare destination ids and log a warning if they match. The name safeNavigate suggests that it drops a navigation that is not valid from the current destination, and that is the silent case I want to expose. Logging inside safeNavigate itself would affect every other screen that uses it, so the check belongs here. It relies on navigation taking effect before safeNavigate returns. That is how NavController.navigate works, but it still has to be confirmed that the extension does not post the call.

A quick double tap is the interesting edge case. The first tap moves to the task list, and a second one that still gets through starts with the task list as its origin. If safeNavigate drops it, the warning names the task list as the destination that was not left, so it reads as a harmless repeat and not as a broken banner. If currentDestination is null both before and after, the ids also match and the warning appears, which is right because nothing was reached.

The messages carry only counts and navigation destinations, never the rows themselves, since expense data does not belong in logcat. Routine steps use debug level, and only the ineffective tap uses warning level. A test should pin down that an emitted list still reaches submitList unchanged, that its size appears in the log, and that stopping the view logs the emission total. It should also check that the warning appears when the destination stays the same and is absent when the task list opens.

@@ -7,6 +7,7 @@
 package com.lanlatia.core.ui.rows.banner.expense.compact
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,23 @@
             // Collection pauses below STARTED and resumes on return, so lists are never submitted
             // to a stopped view.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect {
-                    adapter.submitList(it)
+                var emissions = 0
+                Log.d(TAG, "Collecting banner state")
+                try {
+                    viewModel.state.collect {
+                        emissions++
+                        // The item count is read before submitList, so it is what the adapter held
+                        // until this emission.
+                        Log.d(
+                            TAG,
+                            "Banner state emission $emissions: ${it.size} rows, " +
+                                "adapter holds ${adapter.itemCount} items",
+                        )
+                        adapter.submitList(it)
+                    }
+                } finally {
+                    // Collection normally ends by cancellation, which only a finally block sees.
+                    Log.d(TAG, "Stopped collecting banner state after $emissions emissions")
                 }
             }
         }
@@ -78,12 +94,28 @@
         super.onResume()
         // This runs on every resume, including the first, so coming back from the task list
         // refreshes the banner.
+        Log.d(TAG, "Requesting banner reload, adapter holds ${adapter.itemCount} items")
         viewModel.reload()
     }
 
     override fun onExpenseTaskBannerTapped() {
-        findNavController().safeNavigate(
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        Log.d(TAG, "Banner tapped at $origin")
+        navController.safeNavigate(
             ExpenseTaskBannerFragmentDirections.actionNavigationExpenseTaskBannerToExpenseTaskList(),
         )
+        // An unchanged destination means the tap had no visible effect, which would otherwise go
+        // unnoticed.
+        if (navController.currentDestination?.id == origin?.id) {
+            Log.w(TAG, "Banner tap did not leave $origin")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag. Messages carry counts and destinations only, never the expense rows.
+         */
+        const val TAG = "ExpenseTaskBanner"
     }
 }
